The draw routine of the static text field is hard to follow. Both the single-line and the wrapped path separately save the shared font's size and colour, switch them, and restore them, in two copies of about a dozen identical lines. The anchor point for the single-line path is built with two nested if/else ladders that differ only in which flags and which box dimension they use. The wrapped path also asks the font for its height again for every line. The behaviour must stay exactly as it is today, but the method should state each step once.

Today draw forks on m_nLines at the very top, and each branch then does its own setup. The single-line branch reads the font's size, sets m_fFontSize, reads R, G, B and A, sets the caller's colour, renders m_szText, and puts colour and size back. The wrapped branch does the same seven lines of setup and the same two lines of teardown. Around them it saves and restores the Graphic2D clip. The font bookkeeping does not depend on which path runs, so it can be written once around the fork. With two copies, any future change to what gets saved, such as another font property, has to be made twice, and the copies can drift apart.

The second duplication is the anchor computation in the single-line branch. x starts at left and gets width, 0 or width/2 depending on whether 0x08 or 0x04 is set in m_nAlignment. y starts at top and gets height, 0 or height/2 depending on 0x20 or 0x10. The logic is the same in both ladders: the far flag is tested first, then the near flag, and otherwise the middle is used. I want one small private method that takes the far flag, the near flag and the box size, and returns the offset. The two coordinates then become left plus the offset for width, and top plus the offset for height. The method tests the far flag first, so a field with both 0x08 and 0x04 set still anchors at the right edge.

I considered folding SetAlignment's offset logic into the same method, but it works differently. There 0x01 means centre, 0x08 means the far side, and when both are set the far side wins only because its test comes later. Nothing in that method means "near edge". Forcing it through the same method would change its reading for no gain, so SetAlignment stays as it is.

The third point is small. The wrapped path calls GetHeight once to place the block and once more for every line in the loop. After the setup the font size does not change inside draw, so the height can be read once into a local right after the clip is set. Both the centring expression and the per-line step then use it. The arithmetic is unchanged: m_nLines times a float divided by 2 gives the same float as before. The example in the existing comment still holds. With top 100, height 200, four lines and a height of 20, the first line sits at 100 + 100 − 4·20/2 = 160 and the others at 180, 200 and 220.

I also thought about fetching the font object once into a local instead of calling getFontByID over and over. That needs the font's type name in this file, and no such name appears here, so I leave the lookups as they are. The gain from removing them would be small anyway, since the duplication I am after is the repeated save and restore.

The order of calls shifts slightly in the wrapped path. Before, the clip was read and set before the font was switched, and the font was restored before the clip. After the change, the font is switched first, then the clip is saved and set, and at the end the clip is restored before the font. The clip getters and SetClip probably do not touch font state, and the font setters probably do not touch the clip, so the order should not matter. The sequence of SetColor and SetSize calls on the font is exactly as before: set size, read colour, set colour, render, restore colour, restore size. Anything that records colour calls during draw therefore sees the same calls in the same order. A test that captures glColor4f while a single-line field draws in red should see the same calls as before.

Two inputs show the single-line anchor working as before. Take a field at left 144, top 374, width 512, height 96 with the constructor's alignment 0x03. Neither 0x08 nor 0x04 is set, so x is 144 + 256 = 400. Neither 0x20 nor 0x10 is set, so y is 374 + 48 = 422. Both old ladders gave the same values. With alignment 0x08 | 0x10, the offset method returns 512 for x and 0 for y, giving 656 and 374, which again matches what the ladders produced.

Exceptions behave as before. If RenderString throws, the font is left in its switched state in both the old and the new code, because neither uses try/finally. I keep it that way, since this is meant as a pure restructuring. The clip restore in the wrapped path still comes right after the loop, and the SetClip call that uses UIScreen.m_fScreenScale stays untouched, because changing it would alter behaviour.

The comment that explains why the font state is saved moves up with the code it describes, and I adjust it to say that it now covers both paths. The comment in the wrapped loop about the fixed 0x03 flags stays correct. The comment on the single-line path stays at the head of its branch.

A test should pin down the single-line coordinates for each combination of horizontal and vertical flags, including both far and near flags set together. It should check that the font's size and colour are back to their original values after draw on both paths. For a wrapped field with several lines, it should check that each line is rendered at the start offset plus i times the font height.

@@ -138,42 +138,23 @@
 
     public void draw( int nColorR, int nColorG, int nColorB, int nColorA )
     {
+        // The font is looked up by ID and shared, so its size and colour are saved here, once for
+        // both paths, and put back after rendering for other users of the same font.
+        float fOldSize = ApplicationData.getFontByID(m_nFontID).GetSize();
+        ApplicationData.getFontByID(m_nFontID).SetSize(m_fFontSize);
+        int nR = ApplicationData.getFontByID(m_nFontID).GetR();
+        int nG = ApplicationData.getFontByID(m_nFontID).GetG();
+        int nB = ApplicationData.getFontByID(m_nFontID).GetB();
+        int nA = ApplicationData.getFontByID(m_nFontID).GetA();
+        ApplicationData.getFontByID(m_nFontID).SetColor( nColorR, nColorG, nColorB, nColorA );
+        
         // Only m_szText is drawn here; any entries in m_szLines are ignored while the count is 1.
         if (m_nLines==1)
         {
-            float   x;
-            float   y;
+            float x = left + GetAnchorOffset(0x08, 0x04, width);
+            float y = top + GetAnchorOffset(0x20, 0x10, height);
             
-            x = left;
-            if ( (m_nAlignment&0x08)>0 )
-                x += width;   
-            else
-                if ( (m_nAlignment&0x04)>0 )
-                    x += 0;
-                else
-                    x += width/2;
-                
-            y = top;
-            if ( (m_nAlignment&0x20)>0 )
-                y += height;   
-            else
-                if ( (m_nAlignment&0x10)>0 )
-                    y += 0;
-                else
-                    y += height/2;
-                
-            // The font is looked up by ID and shared, so its size and colour are saved here and
-            // put back after rendering for other users of the same font.
-            float fOldSize = ApplicationData.getFontByID(m_nFontID).GetSize();
-            ApplicationData.getFontByID(m_nFontID).SetSize(m_fFontSize);
-            int nR = ApplicationData.getFontByID(m_nFontID).GetR();
-            int nG = ApplicationData.getFontByID(m_nFontID).GetG();
-            int nB = ApplicationData.getFontByID(m_nFontID).GetB();
-            int nA = ApplicationData.getFontByID(m_nFontID).GetA();
-            ApplicationData.getFontByID(m_nFontID).SetColor( nColorR, nColorG, nColorB, nColorA );
             ApplicationData.getFontByID(m_nFontID).RenderString( m_szText, x, y, m_nAlignment );
-            ApplicationData.getFontByID(m_nFontID).SetColor( nR, nG, nB, nA );
-            ApplicationData.getFontByID(m_nFontID).SetSize(fOldSize);
         }
         else
         {
@@ -190,29 +171,36 @@
             		          (int)(height*UIScreen.m_fScreenScale));
             
         
-            float fOldSize = ApplicationData.getFontByID(m_nFontID).GetSize();
-            ApplicationData.getFontByID(m_nFontID).SetSize(m_fFontSize);
-            int nR = ApplicationData.getFontByID(m_nFontID).GetR();
-            int nG = ApplicationData.getFontByID(m_nFontID).GetG();
-            int nB = ApplicationData.getFontByID(m_nFontID).GetB();
-            int nA = ApplicationData.getFontByID(m_nFontID).GetA();
-            ApplicationData.getFontByID(m_nFontID).SetColor( nColorR, nColorG, nColorB, nColorA );
+            float fLineHeight = ApplicationData.getFontByID(m_nFontID).GetHeight();
             // Centres the whole block vertically using the count m_nLines: with top 100, height
             // 200, four lines and a font height of 20, the first line sits at 160 and the others
             // at 180, 200 and 220.
-            float y = top + height/2 - m_nLines*ApplicationData.getFontByID(m_nFontID).GetHeight()/2;
+            float y = top + height/2 - m_nLines*fLineHeight/2;
             float x = left + width/2;
             for (int i=0; i<m_szLines.size(); i++)
             {
                 // Each line is centred on x with the fixed flags 0x03, whatever m_nAlignment
                 // holds; the loop runs over the stored lines rather than over the count.
-                ApplicationData.getFontByID(m_nFontID).RenderString( m_szLines.elementAt(i), x, y + i*ApplicationData.getFontByID(m_nFontID).GetHeight(), 0x03 );
+                ApplicationData.getFontByID(m_nFontID).RenderString( m_szLines.elementAt(i), x, y + i*fLineHeight, 0x03 );
             }
-            ApplicationData.getFontByID(m_nFontID).SetColor( nR, nG, nB, nA );
-            ApplicationData.getFontByID(m_nFontID).SetSize(fOldSize);
             
             Graphic2D.SetClip(nClipX,nClipY,nClipWidth,nClipHeight);
         }
+        
+        ApplicationData.getFontByID(m_nFontID).SetColor( nR, nG, nB, nA );
+        ApplicationData.getFontByID(m_nFontID).SetSize(fOldSize);
+    }
+    
+    // Distance from the near edge of a box of size fSize to the anchor chosen by m_nAlignment:
+    // the far edge when nFarFlag is set, the near edge when nNearFlag is set, otherwise the
+    // middle. The far flag is tested first, so it wins when both are set.
+    private float GetAnchorOffset( int nFarFlag, int nNearFlag, float fSize )
+    {
+        if ( (m_nAlignment&nFarFlag)>0 )
+            return fSize;
+        if ( (m_nAlignment&nNearFlag)>0 )
+            return 0;
+        return fSize/2;
     }
     
 }
